The feed card decides which like icon to show separately in the creator layout and in the plain like-count layout. A future change to one could leave the other showing a different icon for the same story. Make that choice once per card, with every card looking as it does today.

The overlay of `BaseStoryCard` draws a like icon in two layouts: the one used when `showCreator` is true, and the one that has only a counter at the bottom-right. Each layout passes its own `if (cardData.liked)` expression to `painterResource`, and both expressions choose between `home_icon_profile_liked_filled` and `home_icon_profile_like_hollow`. The two copies agree today, but nothing keeps them in step. If someone swaps a drawable or adds a third like state in one layout, the same story can show different icons depending on where its card appears.

I compute the drawable id once, as a local `likeIconId` just above the `showCreator` branch, and both `Image` calls read it. That spot is inside the overlay `Box` and before the layouts split, so both can use the value without a new parameter. The other option is to pull the icon and its count into a separate composable. That would remove more repetition, but the two surrounding `Row` calls differ: the bottom-right one has its own padding and alignment, while the creator one has neither. I would have to pass a modifier through and move much more layout code, when the part that can really drift apart is the icon choice.

The result is the same for every input. With `liked = true` and `showCreator = true`, the creator layout passes `home_icon_profile_liked_filled` to `painterResource` now, and `likeIconId` holds that same id afterwards. With `liked = false` in the bottom-right like counter, both forms give `home_icon_profile_like_hollow`. The only difference is that the id is now chosen before the layout is known, so a card that shows a play count selects an id it never draws. That costs one boolean check, and `painterResource` is still called only where an icon is drawn, so no extra drawable is loaded.

The signature of `BaseStoryCard` does not change, so callers need no adjustment. A useful UI test would render a liked and an unliked card in both layouts and check that the two layouts show the same icon for the same `liked` value.

@@ -149,6 +149,12 @@
                 )
                 .padding(bottom = 8.dp)
         ) {
+            // Shared by both layouts that draw a like counter, so they always show the same icon.
+            val likeIconId = if (cardData.liked) {
+                HomeDrawableIds.home_icon_profile_liked_filled
+            } else {
+                HomeDrawableIds.home_icon_profile_like_hollow
+            }
             // showCreator takes priority: when it is true, neither the review icon nor the play
             // count is drawn, whatever showPlayCount says.
             if (showCreator) {
@@ -177,13 +183,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Image(
-                            painter = painterResource(
-                                if (cardData.liked) {
-                                    HomeDrawableIds.home_icon_profile_liked_filled
-                                } else {
-                                    HomeDrawableIds.home_icon_profile_like_hollow
-                                }
-                            ),
+                            painter = painterResource(likeIconId),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp)
                         )
@@ -241,13 +241,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Image(
-                            painter = painterResource(
-                                if (cardData.liked) {
-                                    HomeDrawableIds.home_icon_profile_liked_filled
-                                } else {
-                                    HomeDrawableIds.home_icon_profile_like_hollow
-                                }
-                            ),
+                            painter = painterResource(likeIconId),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp)
                         )
